The event list's screen tests only check the org unit filter by picking an org unit that has no events and watching the list empty. A filter that hid every event would pass that check just as well. I want a case showing that picking the event's own org unit counts as one active filter and keeps that event listed, so the filter is shown to narrow rather than blank the list.

Today the first test opens the filter rows and clicks the tree button on row 1. It finds the OUTreeFragment by its tag and invokes the selection callback with a single OrganisationUnit whose uid is "ou2". It then asserts one active filter and an empty list. Clearing the filters brings the count back to 0 and the row back. That only shows events from another org unit are dropped. If the org unit filter dropped everything, or matched on the wrong field, the test would still pass. The served EVENT is in "ou1", so the missing half is a pick of "ou1" that must leave the row in place.

The tree button click, the lookup by "OUTreeFragment" and the callback call with its idles would otherwise be copied into a second test. I'll move that sequence into a small private helper that takes the activity, the laid-out filter rows and the uid to pick. The first test then calls it with "ou2", and its assertions stay exactly as they are. The comment about row 1 being the org unit filter moves into the helper, where it still describes the click. The existing comment after the call, about ou2 making one active filter, stays true. I considered a new serveEventProgram parameter for the org unit instead. That would change a signature several other screen tests call, and the event data already gives me the ou1/ou2 contrast I need.

The new test serves the same program with "cc0", no extra stage fields and EVENT, then logs in and syncs. It opens the list through openFromHome and first asserts the single row is there, so a later count of 1 really means the row survived the filter. It then picks "ou1" through the helper on shownFilters(activity). It asserts activity.binding.getTotalFilters() is Integer.valueOf(1), the same boxed comparison the first test uses, and that the adapter still holds 1 item. I deliberately don't assert what a second pick does to the filter count. How several selected org units are counted is probably FilterManager's business and is not what this case is about.

For example, with EVENT in ou1: picking ou2 gives a filter count of 1 and 0 rows, which is today's check and is unchanged. Picking ou1 gives a filter count of 1 and 1 row. A filter that emptied the list regardless of the pick would give 1 and 0 for both picks, and only the new case catches that.

Edge cases are few. The helper relies on shownFilters having measured and laid out the filter rows, so row 1's holder exists. Both callers pass the RecyclerView that shownFilters returns. Filter state left from another test is already cleared in openFromHome, so the new test starts with no filters. It does not depend on the order the tests run in.

@@ -180,13 +180,7 @@
         assertEquals(View.VISIBLE, filters.getVisibility());
         // With this program, the filter panel shows 6 rows.
         assertEquals(6, filters.getAdapter().getItemCount());
-        // Row 1 is the org unit filter; its tree button opens the OUTreeFragment that the next
-        // step looks up by tag.
-        filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ouTreeButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((OUTreeFragment) activity.getSupportFragmentManager().findFragmentByTag("OUTreeFragment"))
-                .getSelectionCallback().invoke(Collections.singletonList(OrganisationUnit.builder().uid("ou2").build()));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOrgUnit(activity, filters, "ou2");
         // Picking ou2 makes one active filter, and the event in ou1 drops out of the list.
         assertEquals(Integer.valueOf(1), activity.binding.getTotalFilters());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -405,6 +399,32 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    /** Picking the org unit the event was entered in counts as one filter and keeps the event listed. */
+    @Test
+    public void theOrgUnitFilterKeepsTheEventsOfThePickedOrgUnit() throws Exception {
+        serveEventProgram(server, "cc0", "", EVENT);
+        server.logInAndSync();
+        ProgramEventDetailActivity activity = openFromHome();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // The row is there before filtering, so the count below shows that it stayed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // ev1 was entered in ou1, so the filter on ou1 keeps it.
+        pickOrgUnit(activity, shownFilters(activity), "ou1");
+        assertEquals(Integer.valueOf(1), activity.binding.getTotalFilters());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the org unit tree from the laid-out filter rows and picks the org unit with the given uid. */
+    private static void pickOrgUnit(ProgramEventDetailActivity activity, RecyclerView filters, String uid) {
+        // Row 1 is the org unit filter; its tree button opens the OUTreeFragment that the next
+        // step looks up by tag.
+        filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ouTreeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((OUTreeFragment) activity.getSupportFragmentManager().findFragmentByTag("OUTreeFragment"))
+                .getSelectionCallback().invoke(Collections.singletonList(OrganisationUnit.builder().uid(uid).build()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the filter button and lays out the filter rows that it shows. */
     private static RecyclerView shownFilters(ProgramEventDetailActivity activity) {
         // The filter button shows the filter rows; measuring and laying them out binds their view
